TriangleView always draws a needle-sharp tip. The hint bubble uses it for its arrows, and a sharp point looks harsh there, with no way to soften it short of replacing the view. Callers should be able to set a `tipRadius` in pixels from code, so that the corner the triangle points with is drawn as a circular arc. The two other corners must stay sharp so the arrow still sits flush against its bubble. The default is 0 and keeps today's shape. Oversized, negative or NaN values must still give a sensible triangle.

The view builds its outline once in onDraw and caches it. It picks three integer points for the current direction, moves to p1, draws a line to p2 and finishes with a line to p3. That last lineTo is where the sharpness comes from: the path goes exactly to p3 and stops, and the fill closes it straight back to p1. Nothing in this sequence takes a radius, so a caller has no control over the shape beyond the direction and the size of the view.

This matters because the view serves as an arrow. The hint bubble layout holds an arrowLeft and an arrowRight of this type, and TransferStepInfoView creates one directly from a context. An arrow attached to a bubble has a base edge that touches the body and a tip that points away from it. Only the tip benefits from rounding. If the base corners were rounded as well, small notches would probably appear where the arrow meets the bubble, so a single radius for all three corners would be the wrong feature.

The order of the points makes a tip-only radius easy to place. For LEFT, p1 and p2 are the two corners on the right edge and p3 is the point at the left. The same reading holds for every direction: p1 and p2 form the base, and p3 lies opposite. For the two diagonal directions the word tip is less obvious, so I define it as the corner opposite the top edge. Since the new code will depend on this order, I want a comment beside the point selection that says so.

The tempting shortcut is a CornerPathEffect on the paint. It rounds every corner the path joins, and which corners those are depends on whether the contour is closed, so it cannot express "only p3" clearly. A quadratic curve with p3 as its control point would also be short, but it is not a circular arc, so a value called a radius would not really be one. I prefer to compute the arc, because then the number a caller passes is the radius they get whenever the triangle has room for it.

The geometry needs only the two edges that leave the tip. I take the vectors from p3 to p2 and from p3 to p1, and their cross and dot products give the angle between them through atan2. Half of that angle determines how far from the tip the circle touches each edge, namely the radius divided by the tangent of the half angle. The sign of the cross product says on which side of the incoming edge the centre lies and which way the arc has to sweep. That sign matters because the directions do not all list their points with the same winding.

Take a view of 20×10 pointing LEFT. Today the path runs (20,0), (20,10), (0,5), and the tip is a sharp point on the left edge. With `tipRadius` at 2, the edge vectors are (20,5) and (20,-5) and the tangent of the half angle is 0.25, so the circle touches each edge 8 pixels from the tip. The path then goes from (20,10) to about (7.76,6.94), follows the arc around to about (7.76,3.06), and the fill closes it to (20,0).

That example also shows a consequence worth documenting. The leftmost point of the arc is at about x = 6.25, so the visible tip no longer reaches the edge of the view. This follows from fitting a true circle into a narrow angle. I do not want to stretch the triangle to compensate, because the view's bounds would then no longer describe the triangle being rounded. A caller who wants the same visual reach can make the view longer, and the comment on the property mentions the shortening.

A radius that is too large needs a limit. With 20 on the same view, the touching point would be 80 pixels from the tip, while each edge is only about 20.6 pixels long. I cap the distance at the shorter of the two edges and derive the radius from the capped distance, which gives about 5.15 here. The arc then starts and ends at the base corners, so they keep their positions and the outline never leaves the triangle. Capping at half an edge would be needed only if the base corners were rounded too.

Other odd inputs are settled in the setter. Negative values and NaN become 0, because the check asks whether the value is greater than zero and NaN fails that comparison. Positive infinity passes through and then meets the same cap as any oversized radius. When the width or height is 0, the cross product is 0 and there is no angle to round, so the helper falls back to the plain line to p3. This also avoids dividing by an edge length of zero.

The default must leave existing arrows alone. With `tipRadius` at 0, the helper issues exactly the lineTo to p3 that is there now, with the same integer coordinates converted to floats. I also keep the integer halving in the point selection, because switching to fractional midpoints would shift existing arrows with odd sizes by half a pixel, and nobody asks for that.

The cached path now depends on one more input, so the new setter has to clear it and invalidate the view, or a change after the first draw would have no effect. It does so only when the stored value actually changes. The header comment and the comment in onDraw both name what clears the cache, so both need to include the tip radius. The arc needs a RectF for its bounds, and allocating it while the path is built is fine because that happens only when the cache is empty.

I keep this as a property set from code rather than also reading it from XML. An attribute would have to be declared in the view's styleable, which lives in the resources, and it can follow later without changing the property. From Java the property appears as an ordinary getter and setter, so Java callers can use it as well.

A test should pin down the default shape first: with radius 0, the LEFT triangle still has its tip at (0,5) in a 20×10 view. Then it should render each direction with a small radius and check that the pixel at the tip is empty while pixels just inside the rounded tip are filled, which would catch a sweep with the wrong sign. Two more cases are worthwhile: a radius of 20 on the 20×10 view stays within the sharp triangle, and setting the radius after a first draw changes the next one.

@@ -1,9 +1,10 @@
 /*
  * Custom View that fills a triangle spanning its full width and height and pointing in one of six
  * directions. Direction and colour come from XML attributes when present and from defaults
- * otherwise, and both can be changed at runtime through their setters. The triangle path is built
- * lazily in onDraw from the current size and cached. The direction and colour setters and
- * onSizeChanged clear the cache so the next draw rebuilds it.
+ * otherwise, and both can be changed at runtime through their setters. The tip can be rounded with
+ * tipRadius, which is set from code only. The triangle path is built lazily in onDraw from the
+ * current size and cached. The direction, colour and tip radius setters and onSizeChanged clear
+ * the cache so the next draw rebuilds it.
  */
 package com.torveria.duapp.modules.du_mall_common.widget
 
@@ -12,13 +13,20 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
 import com.torveria.duapp.modules.du_mall_common.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sign
+import kotlin.math.tan
 
 /**
- * 按 [direction] 朝向绘制的实心三角形.
+ * 按 [direction] 朝向绘制的实心三角形, 尖端可通过 [tipRadius] 设置圆角.
  */
 class TriangleView @JvmOverloads constructor(
     context: Context?,
@@ -32,6 +40,7 @@
 
     companion object {
         val DEFAULT_DIRECTION = Direction.LEFT
+        const val DEFAULT_TIP_RADIUS = 0f
     }
 
     private var path: Path? = null
@@ -44,6 +53,21 @@
                 path = null
             }
             invalidate()
+        }
+
+    /**
+     * Radius in pixels of the arc that replaces the tip, or 0 for a sharp tip. The two base corners
+     * always stay sharp. Rounding shortens the visible tip, and a radius too large for the triangle
+     * is limited when the path is built. Negative values and NaN count as 0.
+     */
+    var tipRadius: Float = DEFAULT_TIP_RADIUS
+        set(value) {
+            val radius = if (value > 0f) value else 0f
+            if (radius != field) {
+                field = radius
+                path = null
+                invalidate()
+            }
         }
 
     @ColorInt
@@ -94,12 +118,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The path is built once from the current size and reused until a direction, color or
-        // size change clears it.
+        // The path is built once from the current size and reused until a direction, color,
+        // tip radius or size change clears it.
         val p = path ?: Path().also { path ->
             this.path = path
             val w = width
             val h = height
+            // In every direction p1 and p2 are the base and p3 is the tip, which addTip relies on.
+            // For LEFT_UP and LEFT_DOWN the base is the top edge.
             val (p1, p2, p3) = when (direction) {
                 // Example for a 20×10 view pointing LEFT: corners (20,0) and (20,10) with the tip
                 // at (0,5). The path is left open, and FILL paints it as a closed triangle.
@@ -112,8 +138,42 @@
             }
             path.moveTo(p1.x.toFloat(), p1.y.toFloat())
             path.lineTo(p2.x.toFloat(), p2.y.toFloat())
-            path.lineTo(p3.x.toFloat(), p3.y.toFloat())
+            addTip(path, p2, p3, p1)
         }
         canvas.drawPath(p, paint)
     }
+
+    /**
+     * Continues [path], which currently ends at [from], around [tip]. With a radius the path ends on
+     * the edge between [tip] and [to], so closing it towards [to] keeps that edge straight.
+     */
+    private fun addTip(path: Path, from: Point, tip: Point, to: Point) {
+        val inX = (from.x - tip.x).toFloat()
+        val inY = (from.y - tip.y).toFloat()
+        val outX = (to.x - tip.x).toFloat()
+        val outY = (to.y - tip.y).toFloat()
+        val cross = inX * outY - inY * outX
+        // A view without width or height has no angle to round.
+        if (tipRadius <= 0f || cross == 0f) {
+            path.lineTo(tip.x.toFloat(), tip.y.toFloat())
+            return
+        }
+        val inLength = hypot(inX, inY)
+        val angle = atan2(abs(cross), inX * outX + inY * outY)
+        val tanHalf = tan(angle / 2)
+        // Distance from the tip to where the circle touches both edges, at most the shorter edge.
+        val offset = min(tipRadius / tanHalf, min(inLength, hypot(outX, outY)))
+        val radius = offset * tanHalf
+        // The centre lies beside the incoming edge, on the side of the outgoing one.
+        val side = cross.sign
+        val unitX = inX / inLength
+        val unitY = inY / inLength
+        val centerX = tip.x + unitX * offset - side * unitY * radius
+        val centerY = tip.y + unitY * offset + side * unitX * radius
+        val startAngle = Math.toDegrees(atan2(-side * unitX, side * unitY).toDouble()).toFloat()
+        val sweepAngle = -side * (180f - Math.toDegrees(angle.toDouble()).toFloat())
+        val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // arcTo first draws the straight line from the current point to the start of the arc.
+        path.arcTo(oval, startAngle, sweepAngle)
+    }
 }
